In the add-IP-rule dialog, several port mistakes are reported in fixed Chinese text whatever the app language, and a port that cannot be read as a number gets no message at all. Every one of these should show the app's own localised port error, so users know what to correct.

Three of the empty-port checks, for source end, destination start and destination end, pass Chinese literals straight to showToast, and so do both checks that a start port is not greater than its end port. A literal never goes through resource lookup, so someone running the app in another language gets a message they may not be able to read. The NumberFormatException branch is worse: it only prints the stack trace, so the confirm button seems to do nothing.

I want all six cases to use R.string.port_error. It is probably already what this dialog shows for an empty source start port, which I still have to check, along with its wording in each language. Separate strings per field would be more precise, but they need new resource entries with translations, and a general port message that can be read beats a precise one that cannot. The cost is real: Chinese users no longer learn from the toast which field is empty or that the range is reversed. I keep the checks separate, so a finer text can go into each one later.

With a source end port left blank and the other fields valid, the present code shows "源结束端口不能为空"; afterwards it shows the port_error text. With 90 as source start and 80 as source end, "开始端口不能大于结束端口" gives way to the same resource, while 80 to 80 still passes because the comparison is strictly greater. With 99999999999 as a port, parseInt throws and the user sees nothing today; afterwards the toast appears.

In the catch branch dialog.dismiss() has not been reached when parsing fails, so the dialog stays open for a correction, and I keep the stack trace. The two comments that describe the silent failure become false and have to follow. A test should pin the port_error text for each blank field, for a reversed range on either side and for an overflowing number, and check that no request goes out in any of them.

@@ -383,22 +383,22 @@
             return;
         }
         if(TextUtils.isEmpty(src_end_port)){
-            showToast("源结束端口不能为空");
+            showToast(getString(R.string.port_error));
             return;
         }
 
         if(TextUtils.isEmpty(dest_start_port)){
-            showToast("目标开始端口不能为空");
+            showToast(getString(R.string.port_error));
             return;
         }
 
         if(TextUtils.isEmpty(dest_end_port)){
-            showToast("目标结束端口不能为空");
+            showToast(getString(R.string.port_error));
             return;
         }
 
         // Text that does not parse as an int throws NumberFormatException, which is caught at the
-        // end: no request is sent, no toast appears and the dialog stays open.
+        // end: no request is sent, the port error toast appears and the dialog stays open.
         try {
             // 验证大小关系
             int intsrc_start_port = Integer.parseInt(src_start_port);
@@ -408,12 +408,12 @@
 
             // Equal bounds pass, so 80 to 80 is a one-port range; 90 to 80 is rejected.
             if(intsrc_start_port > intsrc_end_port) {
-                showToast("开始端口不能大于结束端口");
+                showToast(getString(R.string.port_error));
                 return;
             }
 
             if(intdest_start_port > intdest_end_port) {
-                showToast("开始端口不能大于结束端口");
+                showToast(getString(R.string.port_error));
                 return;
             }
 
@@ -481,7 +481,8 @@
             // 关闭对话框
             dialog.dismiss();
         } catch (NumberFormatException e) {
-            // Only logs the parse failure; the user sees nothing.
+            // The dialog is still open here, so the user can correct the port after the toast.
+            showToast(getString(R.string.port_error));
             e.printStackTrace();
         }
     }
